The sign-in popup hands the phone over and then has no further part in what happens to it. It stays open and fully live, so a second tap sends the same phone again while the first is still being handled, and the count keeps its opening value.

Let the owner mark a phone as being processed: further taps are ignored, the field is locked and the sign-in text reads "提交中…". The owner can then either accept it, showing a new count and an emptied field, or refuse it, showing a message and keeping the phone for correction. Owners that do none of this must see no difference.

Today the click handler trims the field, shows a toast if nothing is left, and otherwise calls phoneListener.Onckick with the text. That call is the last thing it does. The popup stays open afterwards, as its own comment says, but nothing in the popup remembers that a phone has gone out, so from the user's side the screen looks exactly as it did before the tap.

The cause is that the three views are locals of init. The sign-in text, the count and the phone field are looked up, wired once and then dropped. The count is written a single time from the constructor argument, and no method here lets the owner change it later. An owner who wants to react to a submission has to dig into the content view by id or throw the popup away and build another, which replays the whole opening.

Two concrete inputs show the gap. With a count of "3" the popup reads "3次". If the user types " 10000000000 " and taps twice, the listener receives "10000000000" twice, because the second tap runs the same path as the first. The toast for an empty field speaks of a phone to be topped up, so a repeated submission is probably not harmless to whoever handles it. After both taps the popup still reads "3次".

With the new behaviour, a listener that calls beginSubmit as soon as it receives the phone gets "10000000000" once. The second tap finds submitting true and returns before it reads the field. When the owner later calls acceptSubmit with "2", the popup reads "2次", the field is empty and the sign-in text has its usual wording again. If it calls rejectSubmit with a message instead, the message appears as a toast, the count stays "3次" and the typed phone is still there to be corrected.

The tempting shortcut is to start the hold inside the click handler, so that every tap locks the popup automatically. I reject that because the listener interface gives nothing back: an owner that knows nothing of the new methods would never release the hold, and its popup would go dead after one tap. Existing code does use the popup that way, for instance constructing it with "3" and passing a plain collecting method reference as the listener. So the hold has to be something the owner asks for, and without that request submitting stays false and the handler behaves as before.

Another option is to dismiss the popup after the callback. That stops double taps too, but it changes what every owner gets, and it loses the typed phone exactly when a refusal means the user needs it back. Leaving closing to the owner keeps both paths open: after acceptSubmit it can call dismiss itself, or leave the popup up with the fresh count.

For the refusal message I consider the field's own inline error and decide against it. The platform shows that error in a small popup window of its own, and opening one from inside a PopupWindow is something I would rather not depend on across platform versions. The empty-phone case already answers with a short toast, so a refusal speaks the same way. Focus goes back to the field as well, since disabling a focused field can take focus away from it.

The hold works at two levels. Disabling the sign-in text and the field gives the user and accessibility services the right state, and it stops the phone being altered while the old value is being processed. Disabling alone is not enough, though, because performClick still runs the listener on a disabled view. The flag check at the top of the handler is therefore what really guarantees that nothing goes out twice, and it comes before the empty check so that a held popup does not raise a toast either.

Restoring the wording needs some care. The sign-in text comes from the layout, so I read it once in init and keep it in sigLabel, and do not copy a literal into the class. Reading it at the moment the hold starts would go wrong if beginSubmit were called twice, since the second call would save "提交中…" as the label to restore. With the label taken up front, starting or ending a hold repeatedly is harmless, and both answers also work when no hold was started.

Order around the callback matters as well. A listener may decide on the spot and accept or refuse before Onckick returns. The handler must not touch the state after the call, or it would overwrite that answer. It already ends there, so I only widen the comment to say why it has to stay that way. The count goes through one small helper used by both init and acceptSubmit, so the "次" suffix is written in a single place and a null still gives "null次" as the constructor comment describes.

Some things I leave alone on purpose. Dismissing the popup during a hold stays possible, because trapping the user behind a slow request would be worse than losing sight of its result. A late answer then only updates views that are no longer on screen, plus the toast for a refusal. The new methods touch views, so they belong on the main thread, and the documentation says so. Whether the handlers behind existing listeners already report back on that thread still has to be checked when they adopt this.

Tests should pin the default first: with no hold, two taps deliver two trimmed phones and the count does not move. Then, with beginSubmit called from the listener, two performClick calls deliver one phone, both views are disabled and the text reads "提交中…". Accepting with "2" should give "2次", an empty field and the original label; refusing should keep the phone and the count, show the message, and let the next tap through. A double beginSubmit followed by an answer should still restore the original label.

@@ -20,6 +20,10 @@
 /**
  * A full-screen popup showing the count passed in as `coin` next to a phone field. It is displayed
  * from the constructor.
+ *
+ * <p>The owner can answer a phone it was given: `beginSubmit` holds the popup while the phone is
+ * processed, then `acceptSubmit` or `rejectSubmit` releases it. An owner that calls none of them
+ * gets every tap on the sign-in text.
  */
 public class YOPSignInPhonePopwindows extends PopupWindow {
 
@@ -28,12 +32,26 @@
     private String description;
     private String remark;
 
+    private TextView sigTv;
+    private TextView coinTv;
+    private EditText phoneTv;
+    // The sign-in text as the layout gives it, put back when a hold ends.
+    private CharSequence sigLabel;
+    // True from `beginSubmit` until `acceptSubmit` or `rejectSubmit`.
+    private boolean submitting;
+
     YOPTextChoiceListener phoneListener;
+
+    /**
+     * The listener may call `beginSubmit`, `acceptSubmit` or `rejectSubmit` from inside its
+     * callback.
+     */
     public void setPhoneListener(YOPTextChoiceListener phoneListener){
         this.phoneListener=phoneListener;
     }
     /**
-     * `coin` is shown as given plus "次": "5" becomes "5次", and a null gives "null次".
+     * `coin` is shown as given plus "次": "5" becomes "5次", and a null gives "null次". It stays
+     * up until `acceptSubmit` brings another count.
      */
     public YOPSignInPhonePopwindows(Context mContext, View parent,String coin){
         super(mContext);
@@ -54,23 +72,68 @@
         // Showing happens here, so `setPhoneListener` must be called before the user taps the
         // sign-in text.
         showAtLocation(parent,Gravity.BOTTOM,0,0);
-        TextView sigTv=view.findViewById(R.id.sig_in_tv);
-        TextView coinTv=view.findViewById(R.id.coin_tv);
-        coinTv.setText(coin+"次");
-        EditText phoneTv=view.findViewById(R.id.phone_edt);
+        sigTv=view.findViewById(R.id.sig_in_tv);
+        sigLabel=sigTv.getText();
+        coinTv=view.findViewById(R.id.coin_tv);
+        showCoin(coin);
+        phoneTv=view.findViewById(R.id.phone_edt);
 
         // Trimming first means a whitespace-only entry reaches `isEmpty` as an empty string and
         // gets the toast instead of the callback.
         sigTv.setOnClickListener(v->{
+            // `performClick` reaches a disabled view too, so the flag decides here.
+            if(submitting){
+                return;
+            }
             //触发事件 手机号并没有被验证
             String phone=phoneTv.getText().toString().trim();
             if(YOPTools.isEmpty(phone)){
                 Toast.makeText(context,"请输入充值手机号",Toast.LENGTH_SHORT).show();
             }else {
-                // The popup stays open after this call. The listener receives the trimmed text.
+                // The popup stays open after this call. The listener receives the trimmed text and
+                // may already have answered it on return, so no state is touched afterwards.
                 phoneListener.Onckick(phone);
             }
         });
+    }
+
+    /**
+     * Holds the popup while a phone is processed: taps on the sign-in text are ignored, the phone
+     * cannot be changed and the sign-in text reads "提交中…". The popup can still be dismissed.
+     * Call this and the two answers below on the main thread.
+     */
+    public void beginSubmit(){
+        setSubmitting(true);
+    }
+
+    /**
+     * Ends the hold after a success. `coin` replaces the count, in the same form as in the
+     * constructor, and the phone field is emptied. The popup stays open.
+     */
+    public void acceptSubmit(String coin){
+        showCoin(coin);
+        phoneTv.setText("");
+        setSubmitting(false);
+    }
+
+    /**
+     * Ends the hold after a refusal and shows `message`. The phone is kept for correction.
+     */
+    public void rejectSubmit(String message){
+        setSubmitting(false);
+        phoneTv.requestFocus();
+        Toast.makeText(phoneTv.getContext(),message,Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        sigTv.setEnabled(!submitting);
+        phoneTv.setEnabled(!submitting);
+        sigTv.setText(submitting?"提交中…":sigLabel);
+    }
+
+    private void showCoin(String coin){
+        coinTv.setText(coin+"次");
     }
 
     /**
